The tag chooser tests only ever drag a tag toward the front of the grid. The drag helper also reports nothing about where the held tag ends up, so a drag that stops early because it meets a fixed tag can only be noticed through the grid text afterwards. Nothing checks that a drag toward the end is saved in that order, or that a tag brought over from the other grid can be sent straight back. The tests should pin down where each drag comes to rest, and cover both of these paths up to what is saved and what the home strip shows.

The drag helper builds a MyDragCallback over the grid's adapter and takes the held holder at from. It returns at once when getMovementFlags gives 0. Otherwise it walks p from from toward to one step at a time, calling onMove and then onMoved for each neighbour and settling after each swap. When onMove answers false it breaks out of the loop. The method is void, so the caller never learns whether the loop ran to the end, stopped early, or never started.

The existing tests cover all three of those cases, but only indirectly. In reorderMoveAndSaveHomeFollows, drag(mine, 5, 2) runs to the end. In firstTwoFixedAndBackDiscards, drag(mine, 0, 3) is refused by the movement flags, and drag(mine, 4, 0) stops when onMove refuses position 1. The comments next to those calls say where the tag should land, but the code only checks the final texts(mine). Those texts mix the effect of both drags in the second test. If the 0-to-3 drag had wrongly moved something and the 4-to-0 drag had made up for it, the text check alone would not tell.

My plan is to have drag return the position where the held tag comes to rest, and to assert on that value at each call. It is the cheapest way to turn the comments into checks. It also means a future test can ask about a drag's result without reconstructing it from the whole grid.

The return value follows from the loop as it stands, once p lives outside the for header. On the flag-refused path the tag has not moved, so the helper returns from. When onMove answers false, the break happens before p += step runs, so p is still the position the held tag reached by the last successful swap. When the loop runs out, p equals to. In all three cases p is exactly the held tag's position.

I considered reading held.getAdapterPosition() at the end instead. The comment in the loop says held keeps its holder while its adapter position changes. That value probably agrees, but it depends on the adapter's move notifications having been processed. The loop counter does not depend on anything outside the helper, so I return p.

For the existing calls, the values come straight from their comments. drag(mine, 5, 2) swaps 5 with 4, 4 with 3 and 3 with 2, so it returns 2. drag(mine, 0, 3) is refused by the flags and returns 0. drag(mine, 4, 0) swaps 4 with 3 and 3 with 2, then onMove refuses the target at 1, so p is 2 at the break. I wrap each call in assertEquals and adjust the comment for the fixed case to say the starting position comes back. No existing assertion is loosened.

The first gap is a drag toward the end. Every drag that reaches the loop so far uses step -1, so the step = 1 branch and the p != to exit from below have never run. The new case drags from 2 to 5 in the initial grid of 关注, 最热, 专题, 活动, 宏观, 区块链. That swaps 2 with 3, 3 with 4 and 4 with 5. 专题 goes last, and 活动, 宏观 and 区块链 each move one place up. The grid then reads 关注, 最热, 活动, 宏观, 区块链, 专题, and drag returns 5.

The first test's comments fix the ids: the last tag is id 6 and position 5 after the move holds id 5. From those, the initial ids run 1 to 6 in grid order. Saving through tv_right should therefore store 1, 2, 4, 5, 6, 3. The other list stays 7, 8, and homeTabs(main) shows the new order, just as the first test checks after its save.

In the same case I add a drag from 3 to 3. The loop condition p != to is false from the start, so no onMove or onMoved call is made and the helper returns 3. The grid text must be unchanged. This pins the degenerate case: the flag check still runs first, but position 3 is movable, so the helper falls through to the loop.

The second gap is the round trip between the grids. Tapping tv_tag on the first other tag (科技, id 7) appends it to the end of the chosen grid, as the first test already shows. From the starting grid that makes seven chosen tags with 科技 at position 6, and leaves 理财 alone in the other grid. The tag now at 6 is not one of the first two fixed tags, so its iv_delete should be VISIBLE. Tapping it should send 科技 to the end of the other grid, giving 理财, 科技 there, and the chosen grid returns to its original six.

Saving that state should store the chosen ids 1 to 6 unchanged and the other ids as 8, 7. The reversal of the other list is the visible trace of the round trip. The home strip should show the original six titles.

There is one layout concern. item throws if the position is not laid out. After the first tap I call settle(mine) before looking up position 6, as the first test does after its taps. settle idles the main looper for 60 ms regardless of which view it is given, so the other grid's updates run in the same passes. A seven-item grid probably lays out all its holders, as the six-item grid already does for position 5.

Nothing outside the test class calls drag, openChooseTags or item; they are all private. Changing drag from void to int breaks nothing, and a bare call statement would still compile if any were left.

@@ -44,8 +44,8 @@
 
         // Moving from 5 to 2 swaps the last tag with its neighbour three times (5 with 4, 4 with
         // 3, 3 with 2), so the last tag lands third and the three tags before it each shift one
-        // place down.
-        drag(mine, 5, 2);
+        // place down. drag reports where the held tag came to rest.
+        assertEquals(2, drag(mine, 5, 2));
         assertEquals(Arrays.asList("关注", "最热", "区块链", "专题", "活动", "宏观"), texts(mine));
         // The tag now at position 5 has id 5. Deleting it appends it to the end of the other grid,
         // and tapping the first other tag (id 7) appends that tag to the end of the chosen grid.
@@ -74,11 +74,11 @@
         assertEquals(View.GONE, item(mine, 0).findViewById(R.id.iv_delete).getVisibility());
         assertEquals(View.GONE, item(mine, 1).findViewById(R.id.iv_delete).getVisibility());
         assertEquals(View.VISIBLE, item(mine, 2).findViewById(R.id.iv_delete).getVisibility());
-        // Position 0 is fixed, so drag returns at once and nothing moves.
-        drag(mine, 0, 3);
+        // Position 0 is fixed, so drag returns at once with the starting position and nothing moves.
+        assertEquals(0, drag(mine, 0, 3));
         // Moving from 4 to 0 swaps down to position 2, then onMove refuses position 1 and the loop
         // stops, so the tag moved from position 4 stays third.
-        drag(mine, 4, 0);
+        assertEquals(2, drag(mine, 4, 0));
         assertEquals(Arrays.asList("关注", "最热", "宏观", "专题", "活动", "区块链"), texts(mine));
 
         click(item(mine, 5).findViewById(R.id.iv_delete));
@@ -107,6 +107,57 @@
         // Only one copy of the tag reaches the other grid, appended after the two tags that were
         // already there.
         assertEquals(Arrays.asList("科技", "理财", "区块链"), texts(tags.findViewById(R.id.rv_other_tags)));
+    }
+
+    /** A drag toward the end moves the held tag forward one neighbour at a time, and saving keeps that order. */
+    @Test
+    public void dragTowardTheEndAndSave() {
+        MainActivity main = startMain(true);
+        homeTabs(main);
+        ChooseTagsActivity tags = openChooseTags(main);
+        RecyclerView mine = tags.findViewById(R.id.rv_my_tags);
+        // Moving from 2 to 5 swaps 2 with 3, 3 with 4 and 4 with 5, so the third tag lands last and
+        // the three tags after it each shift one place up.
+        assertEquals(5, drag(mine, 2, 5));
+        assertEquals(Arrays.asList("关注", "最热", "活动", "宏观", "区块链", "专题"), texts(mine));
+        // A drag onto its own place makes no swap at all and ends where it started.
+        assertEquals(3, drag(mine, 3, 3));
+        assertEquals(Arrays.asList("关注", "最热", "活动", "宏观", "区块链", "专题"), texts(mine));
+
+        click(tags.findViewById(R.id.tv_right));
+        assertTrue(tags.isFinishing());
+        // Id 3 now comes last; the other list is untouched.
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6, 3), ids(ConfigInfoManager.getInstance().getMyTagList()));
+        assertEquals(Arrays.asList(7, 8), ids(ConfigInfoManager.getInstance().getOtherTagList()));
+        assertEquals(Arrays.asList("关注", "最热", "活动", "宏观", "区块链", "专题"), homeTabs(main));
+    }
+
+    /** A tag brought over from the other grid can be sent straight back, and saving keeps the new other order. */
+    @Test
+    public void tagBroughtOverAndSentBack() {
+        MainActivity main = startMain(true);
+        homeTabs(main);
+        ChooseTagsActivity tags = openChooseTags(main);
+        RecyclerView mine = tags.findViewById(R.id.rv_my_tags);
+        RecyclerView more = tags.findViewById(R.id.rv_other_tags);
+        // Tapping the first other tag (id 7) appends it to the chosen grid at position 6.
+        click(item(more, 0).findViewById(R.id.tv_tag));
+        settle(mine);
+        assertEquals(Arrays.asList("关注", "最热", "专题", "活动", "宏观", "区块链", "科技"), texts(mine));
+        assertEquals(Arrays.asList("理财"), texts(more));
+        // The new tag is not one of the first two, so it can be removed again.
+        assertEquals(View.VISIBLE, item(mine, 6).findViewById(R.id.iv_delete).getVisibility());
+        click(item(mine, 6).findViewById(R.id.iv_delete));
+        settle(mine);
+        assertEquals(Arrays.asList("关注", "最热", "专题", "活动", "宏观", "区块链"), texts(mine));
+        assertEquals(Arrays.asList("理财", "科技"), texts(more));
+
+        click(tags.findViewById(R.id.tv_right));
+        assertTrue(tags.isFinishing());
+        // The chosen list is back to 1–6; the other list now has 8 before the returned 7.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), ids(ConfigInfoManager.getInstance().getMyTagList()));
+        assertEquals(Arrays.asList(8, 7), ids(ConfigInfoManager.getInstance().getOtherTagList()));
+        assertEquals(Arrays.asList("关注", "最热", "专题", "活动", "宏观", "区块链"), homeTabs(main));
     }
 
     /**
@@ -139,18 +190,22 @@
     /**
      * A drag of the tag at from onto the place of the tag at to, reported to the grid's drag callback
      * (MyDragCallback) one neighbour at a time, as ItemTouchHelper does while the finger moves.
+     * Returns the position where the held tag came to rest: from when the tag is fixed, the last
+     * place reached when a fixed neighbour stops the drag, and to otherwise.
      */
-    private static void drag(RecyclerView list, int from, int to) {
+    private static int drag(RecyclerView list, int from, int to) {
         // A callback of the test's own is built over the grid's adapter, so its moves act on the
         // adapter the activity reads when it saves.
         MyDragCallback callback = new MyDragCallback((BaseItemDraggableAdapter) list.getAdapter());
         RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
         // No movement flags marks a fixed tag, which makes the whole drag a no-op.
         if (callback.getMovementFlags(list, held) == 0) {
-            return;
+            return from;
         }
         int step = to > from ? 1 : -1;
-        for (int p = from; p != to; p += step) {
+        // p is kept past the loop: it is always the held tag's current position.
+        int p = from;
+        for (; p != to; p += step) {
             // held keeps its holder while its adapter position changes after each swap; the target
             // is looked up fresh at p + step.
             RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(p + step);
@@ -163,5 +218,6 @@
             callback.onMoved(list, held, p, target, p + step, 0, 0);
             settle(list);
         }
+        return p;
     }
 }
